The card type dialog lists every type with a radio button, but once the user clicks another row nothing shows which type the card is scanned as today. To tell it apart they have to remember the starting choice or watch whether confirm is enabled. The row for the type the dialog opened with should always carry a visible "current" marker after its label, wherever the selection moves.

Today the loop in the content lambda walks `CardType.values()` and draws each row through `accessRadioButtonWithText` with `cardType.getLabel()` as the label. Apart from the label and the click action, the only thing that differs between rows is `selected`, which is computed from `getSelectedType(selection)`. That state is seeded with `initialType`, but a `SelectTypeAction` overwrites it as soon as a row is clicked. From then on the rows no longer show which type was in effect when the dialog opened. The confirm button's enabled flag hints at it indirectly, but only as "you changed something", not "this one is current".

I want the row whose `CardType` equals `initialType` to always read as its label followed by a short suffix meaning "current". The obvious alternative would be to key the marker off the selection. That would just duplicate what the radio control already shows, and the marker would jump around as the user clicks. Keying it off `initialType` keeps it fixed, which is the point. I put the decision in a small private static helper beside the state accessors, with the suffix as a private constant next to it. The loop then only swaps `cardType.getLabel()` for the helper's result. `initialType` is already a final parameter of the enclosing method, so the local content class can read it the same way it reads `selectedType`. The helper is private, but Java lets a local class inside the same top-level class call it directly. I don't need another public accessor like the restart lambdas use. The suffix is written with unicode escapes, matching the other fixed Japanese strings in this file.

Here is an example with the dialog opened on the first enum value. Today every row shows exactly its `getLabel()` text. With the helper, the first row shows its label plus the suffix, and every other row is unchanged. If the user then clicks the second row, the radio moves to the second row but the suffix stays on the first. If the dialog is opened on the second value instead, the suffix sits on the second row. Exactly one row carries the suffix, because the comparison is `==` on enum constants and `initialType` is one of the values iterated.

`radioButtonWithText` already tracks its label slot through `composer.K(label)`. A freshly concatenated but equal string keeps the slot reported as unchanged, so rows can still skip on recomposition. When `initialType` changes between compositions, the outer function is marked dirty through its own `K(initialType)` check, so the labels are rebuilt. Nothing about the selection state, `SelectTypeAction`, the confirm logic or `setSelectedType` changes, so the caller that writes the selection keeps working as before. I also add a comment above the row call saying which row carries the suffix.

A test should pin down three things. With `initialType` set to one value, only that row's label ends with the suffix. After a `SelectTypeAction` runs for a different row, the suffix has not moved. Rows for every other type show their plain `getLabel()` text.

@@ -245,9 +245,13 @@
                                 contentComposer.z(action);
                             }
                             contentComposer.F();
+                            // The row for initialType carries the current-type suffix; every
+                            // other row shows getLabel() as is. The suffix follows initialType,
+                            // not the selection, so it stays put when a row is clicked.
+                            final String label = rowLabel(cardType, initialType);
                             // Flag 3072 fills the modifier slot (0x1C00) of radioButtonWithText
                             // with 0xC00. The modifier passed is z0_2.l applied to h_2.j.
-                            accessRadioButtonWithText(selected, (s5.a_2) action, cardType.getLabel(), z0_2.l(h_2.j, 0.0f, 1, null), contentComposer, 3072, 0);
+                            accessRadioButtonWithText(selected, (s5.a_2) action, label, z0_2.l(h_2.j, 0.0f, 1, null), contentComposer, 3072, 0);
                         }
                         // The F, F, G, F, F sequence mirrors, in reverse, the list block's
                         // f(-1916403336), f(2058660585), node A(), f(-1323940314) and
@@ -356,6 +360,24 @@
      */
     private static final void storeSelectedType(w0_2 state, CardType selectedType) {
         state.setValue(selectedType);
+    }
+
+    /**
+     * Appended to the label of the row whose CardType equals initialType, so the type the card
+     * is scanned as today stays recognisable after another row is picked.
+     */
+    private static final String CURRENT_TYPE_SUFFIX = " (\u73fe\u5728)";
+
+    /**
+     * Returns the row label for cardType. Only the row equal to initialType gets
+     * CURRENT_TYPE_SUFFIX; every other row shows getLabel() unchanged.
+     */
+    private static final String rowLabel(final CardType cardType, final CardType initialType) {
+        final String label = cardType.getLabel();
+        if (cardType == initialType) {
+            return label + CURRENT_TYPE_SUFFIX;
+        }
+        return label;
     }
     
     /**
